When the watched time on the end-screen overlay passes its threshold, the overlay's command is routed on every later progress event, not just the first one. For a command that should only happen once, such as opening a prompt or logging a milestone, that means repeats on every progress tick. Callers need a way to have the command routed only once per watched-time run. It should fire again only for a new overlay config or after the total falls back to the threshold or below. Existing callers must keep today's behaviour unless they opt in.

Branch 14 adds up watched time on the VideoEndController. The time grows only by gaps above 0 and below 5000 ms between events for the same video. A new video, a missing previous event or an inactive session sets the total to 0. Once the total in seconds is above the overlay config's threshold, the countdown stops and the config's command, if it has one, goes to the CommandRouter. The comment on that block says it plainly: each later event still above the threshold does this again. Nothing records that the command has already gone out, so every progress event past the threshold routes it once more.

Here is an example with a 10 s threshold and events 2500 ms apart for the same video. At 12500 ms, 12.5 is above 10, so the command is routed. At 15000 ms, 15.0 is still above 10, so it is routed a second time, and again at 17500 ms. A command meant to show something once is sent on every tick until the video changes or the session goes inactive.

I want this as an option, not a behaviour change. Two call sites already build the callback with the two-argument constructor: DataSavingSettingsController passes case 0, and TaskCallable2 passes case 10. Other places that build case 14 may well rely on the repeated routing. So the two-argument constructor stays and delegates to a new three-argument one with the option off. Routing is then exactly as it is today for every existing caller.

The state has to live somewhere. One choice is a field on VideoEndController, but that class is defined elsewhere and I do not want to add to its shape for one dispatcher branch. The callback instance is tied to one target and one case index, so a field on the callback is the natural home. It is only read and written by branch 14. For the other branches the new fields just sit unused.

A plain boolean would be too coarse. If the overlay is replaced by one with a different config while the total is still above the threshold, the new config's command should still be routed once. So I remember the OverlayConfig whose command was last routed and compare by identity. An event above the threshold skips routing only when the option is on and the current config is that same object.

The mark has to clear when a new run starts. Two conditions cover this. In the threshold block, an event at or below the threshold clears it, which is when the total has started over and not yet crossed the threshold again. That block only runs when an overlay exists and its threshold is above 0. So I also clear the mark whenever the total is 0 after the accumulation step, which is right after any of the three resets. The total only ever grows or drops to 0 in this branch, so falling back below the threshold always means a new run.

I deliberately keep countdown.stop() running on every event above the threshold. Stopping an already stopped countdown should be harmless. Stopping it each time also keeps a countdown from running if something restarts it while the total stays above the threshold. Only the routing is made one-shot. The mark is also set only when a command was actually routed, so a config with no command never blocks a later one. The countdown behaviour and the threshold comparison stay as they are, and the comment on that block has to say which part repeats and which does not. The comment at the top of the branch gains a sentence saying that a total of 0 starts a fresh run for this option. The file's header comment mentions the new constructor argument.

Run the earlier example again with the option on. At 12500 ms the command is routed and the config is remembered. At 15000 ms and 17500 ms the countdown stops again but nothing is routed. If the next event is for another video, the total drops to 0, the mark clears, and crossing 10 s on the new video routes the command again. If the overlay is swapped for a new config at 17500 ms, that config's command is routed once. With the option off, the comparison is never true, so all three events route, exactly as now.

The edge cases are a threshold of 0 or less, which still disables the whole check and leaves the mark alone, and a missing overlay, which skips the block while the zero-total check still clears stale state. The callback is not made thread-safe. It is probably invoked from a single event stream, like the rest of its branches, which also mutate their targets without locking.

A test should build a case 14 callback with the option on and feed events 2500 ms apart on one video. It should check that the router sees the command once while countdown.stop() is called on each event above the threshold. It should also check that a video change, and separately a new overlay config, allows one more routing. A second test with the two-argument constructor should pin the current repeated routing.

@@ -4,7 +4,9 @@
  * fails with a ClassCastException at the cast. Any index outside 0 to 19 takes the co-watch
  * default branch. Most branches update fields on the target or forward to a target method. Some
  * read one target through two types (busy indicator and presenter, reset controller and
- * resettable), so that object must implement both.
+ * resettable), so that object must implement both. The optional third constructor argument only
+ * affects case 14: when true, the overlay's threshold command is routed once per watched-time run
+ * instead of on every progress event above the threshold.
  */
 package unnamed;
 
@@ -27,10 +29,29 @@
      */
     private final int caseIndex;
     public final Object target;
+    /**
+     * Read only by case 14. When true, the threshold command of an overlay config is routed once
+     * per watched-time run rather than on every progress event above the threshold.
+     */
+    private final boolean routeThresholdOnce;
+    /**
+     * Case 14 only: the config whose threshold command was routed in the current run, or null when
+     * none was.
+     */
+    private OverlayConfig thresholdRoutedFor;
 
     public DispatchingEventCallback(Object target, int caseIndex) {
+        this(target, caseIndex, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a choice for case 14 on whether the threshold
+     * command repeats. Other cases ignore {@code routeThresholdOnce}.
+     */
+    public DispatchingEventCallback(Object target, int caseIndex, boolean routeThresholdOnce) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.routeThresholdOnce = routeThresholdOnce;
     }
 
     @Override
@@ -280,7 +301,8 @@
                 // same video as the previous one. The gap must be above 0 and below 5000 ms:
                 // previous 10000 and current 12500 adds 2500. A gap of 8000, or a backward jump,
                 // adds nothing and keeps the total. A new video, no previous event, or an inactive
-                // session resets the total to 0.
+                // session resets the total to 0. A total of 0 also starts a fresh run for the
+                // route-once option, so the threshold command may be routed again.
                 if (sessionHolder.getSession().isActive()) {
                     RequestEvent previousRequest = quizManager.lastProgress;
                     if (previousRequest != null) {
@@ -302,21 +324,31 @@
                 
                 // Stored whichever branch ran, so the next gap is measured from this event.
                 quizManager.lastProgress = lastRequest;
+                // A run that starts over forgets which config already had its command routed.
+                if (quizManager.watchedMillis == 0L) {
+                    this.thresholdRoutedFor = null;
+                }
                 if (quizManager.overlay != null) {
                     OverlayConfig progressTracker = quizManager.overlay.config;
                     // A threshold of 0 or less disables the check. Above the threshold (12500 ms
                     // gives 12.5 s, over a 10 s threshold) the countdown stops and the config's
-                    // command, if any, is routed. Each later event still above the threshold does
-                    // this again.
+                    // command, if any, is routed. Each later event still above the threshold stops
+                    // the countdown again. The command is routed again too, unless this callback
+                    // was built to route it once: then the same config's command is skipped until
+                    // the watched time falls back to the threshold or below.
                     if (progressTracker.getThresholdSeconds() > 0.0F) {
                         float progress = (float) quizManager.watchedMillis / 1000.0F;
                         if (progress > progressTracker.getThresholdSeconds()) {
                             quizManager.countdown.stop();
                             Command progressCommand = progressTracker.getCommand();
-                            if (progressCommand != null) {
+                            boolean alreadyRouted = this.routeThresholdOnce && this.thresholdRoutedFor == progressTracker;
+                            if (progressCommand != null && !alreadyRouted) {
                                 CommandRouter commandExecutor = (CommandRouter) quizManager.commandRouterProvider.get();
                                 commandExecutor.route(progressCommand);
+                                this.thresholdRoutedFor = progressTracker;
                             }
+                        } else {
+                            this.thresholdRoutedFor = null;
                         }
                     }
                 }
